The permission checks disagree about devices below Android M. Listing the missing permissions works there and reports nothing missing, and the audio-and-camera check answers yes. `isAllGranted`, however, is limited to M and above and fails if it is reached on an older device, so every caller has to remember a version check of its own. Please make `isAllGranted` callable on every Android version, with the same answer the other checks give below M: everything is held. Results on M and above must stay as they are, and existing callers must keep compiling unchanged.

The checks in this class answer closely related questions, but they do not share a rule. `getDeniedPermissions` tests `Build.VERSION.SDK_INT` inside its loop and skips every permission below M. `hasPermissions` opens with the same version test. `isAllGranted` has no such test: it calls `context.checkSelfPermission` straight away and relies on `@RequiresApi` to keep older devices out. That annotation only informs lint. It does nothing at run time.

`Context.checkSelfPermission` arrived with API 23, so the cause is simple. Take a device on API 22 and a call to `isAllGranted` with `CAMERA`. Under the present lines the loop reaches the platform call and dies with a `NoSuchMethodError`. For the same device and permission, `getDeniedPermissions` gives an empty array, meaning nothing is missing. Two methods side by side should not differ that much on one question. With the new lines `isAllGranted` returns true there, which is what an empty denied array already implies.

I could paste the version test into `isAllGranted` and stop, but that leaves the rule written out once more, and a missing copy of it is exactly what causes this problem. Instead I put the decision for a single permission into a private `isGranted`: below M it is true, otherwise it is whatever `context.checkSelfPermission` says. `getDeniedPermissions` and `isAllGranted` then become plain loops over that answer, and neither mentions a version any more. Another route is to write `isAllGranted` as "the denied array is empty", but that builds an array only to measure it and gives up stopping at the first denied permission, which its comment promises.

`hasAudioAndCameraPermission` is a fixed case of the same question, yet today it collects a list and compares its size with zero. I let it call `isAllGranted` with the same two permissions in the same order. Below M it stays true, and on M and above it is true only when both are held. `RECORD_AUDIO` and `CAMERA` are ordinary runtime permissions, so asking the `Context` directly gives the same answer as going through `ContextCompat`. The only difference is that a missing `RECORD_AUDIO` now ends the check before `CAMERA` is looked at.

I leave the body of `hasPermissions` alone on purpose. It already copes with older devices, and it asks `ContextCompat`, where newer androidx versions may apply special handling to particular permissions, notifications being the likely example. Folding it into `isGranted` could quietly change what it returns for those, and this work is meant to keep every answer on M and above. Since a reader may well wonder why one method goes its own way, I say so in its comment. The `ContextCompat` import therefore stays, while the `RequiresApi` import has no further use and goes.

On M and above the rewritten loops should give exactly what they give now. Take API 30 with `CAMERA` granted and `RECORD_AUDIO` denied. Today `getDeniedPermissions` skips the first, adds the second, counts to 1 and returns an array holding only `RECORD_AUDIO`. The new loop adds that same entry and returns the same array. `isAllGranted` with those two returns false before and after. The separate `count` variable can go, because `toArray` with an empty array allocates one of the right length by itself and an empty list still yields an empty array. Input order is kept, since the loop still walks `permissions` from front to back.

For callers the signature of `isAllGranted` is unchanged, so nothing needs touching elsewhere. `RecordActivity` calls it for `CAMERA` and `RECORD_AUDIO` as the right-hand side of an `&&`, and what stands before that is probably a version test. Such a test becomes unnecessary where it only protects this call, but it does no harm, and removing it can wait. Dropping `@RequiresApi` only relaxes what lint demands. Calling `isAllGranted` with no permissions still returns true, because the loop has nothing to reject. `PermissionResultConsumer` keeps receiving a `String[]` from `getDeniedPermissions`.

The comments have to move with the code. The one at the top of the file names only `getDeniedPermissions` and `hasPermissions` as treating older devices as holding everything, and after this it holds for every check, so I widen it and say that callers need no version test of their own. The comment on `isAllGranted` gets the same promise, because that is where a caller will look for it.

A test should pin the version boundary first. At API 22 `isAllGranted` returns true for a permission without touching `checkSelfPermission`, and at API 23 with that permission denied it returns false. The mixed case above is worth fixing on M as well, for `getDeniedPermissions`, `isAllGranted` and `hasAudioAndCameraPermission` together, so that the three cannot drift apart again. An order check with two denied permissions around a granted one would round that off.

@@ -1,8 +1,9 @@
 /*
  * Permission checks plus an Rx-based request entry point. requestRxPermissions subscribes to a
  * combined request and hands its result to PermissionResultConsumer, which calls
- * getDeniedPermissions to list what is still missing. getDeniedPermissions and hasPermissions
- * treat devices below Android M as holding every permission.
+ * getDeniedPermissions to list what is still missing. Every check here treats devices below
+ * Android M as holding every permission, so callers need no version test of their own; isGranted
+ * holds that rule for the checks that ask the Context directly.
  */
 package com.ixveno.lightlibrary.permissionui;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.internal.$Gson$Preconditions;
@@ -28,25 +28,24 @@
      * {RECORD_AUDIO}, and below M it is an empty array.
      */
     static String[] getDeniedPermissions(Context context, String... permissions) {
-        List<String> list = new ArrayList<>();
-        int count = 0;
-        for (String p : permissions) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED)
-                continue;
-            list.add(p);
-            count++;
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
         }
-        return list.toArray(new String[count]);
+        return denied.toArray(new String[0]);
     }
 
     public static boolean hasAudioAndCameraPermission(Context context) {
-        // True only when neither permission is missing; always true below M.
-        return hasPermissions(context, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).size() == 0;
+        // True only when both permissions are held; always true below M.
+        return isAllGranted(context, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
     /**
      * Despite the name, returns the permissions that are not granted, in input order; an empty
-     * list means all are held.
+     * list means all are held. Asks ContextCompat rather than isGranted, because androidx may
+     * apply rules of its own to particular permissions.
      */
     public static List<String> hasPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -64,15 +63,28 @@
     }
 
     /**
-     * Stops at the first denied permission; with no permissions passed it returns true.
+     * Stops at the first denied permission; with no permissions passed it returns true. Can be
+     * called on every Android version: below M the answer is always true.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean isAllGranted(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (!(context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED))
+            if (!isGranted(context, permission)) {
                 return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Decides for a single permission. Context.checkSelfPermission only exists from M on, so it
+     * must not be reached on older devices.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime permissions yet: they are granted when the app is installed.
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
